When the game's sounds fail to load or prefetch, the constructor swallows the error without a word. Every player after the failing one is then left unset or unprefetched, and nobody can tell which file or format caused it. Any failure here should name the sound being loaded or prefetched and the exception. The game's behaviour must not change, so that a missing or silent sound on a device can be traced.

The constructor builds seven players in one try block and then prefetches them in a second one. Both blocks end in empty catch clauses, for IOException and MediaException in the first and for MediaException alone in the second. The existing comments say one failure skips everything listed after it. That happens in complete silence. If the device rejects "audio/x-wav" when creating the goodie player, the music player exists but the other six stay null, and nothing is printed. The next block then prefetches music and calls enemyHitPlayer.prefetch() on null. That throws a NullPointerException, which the MediaException catch does not handle. The only thing anyone sees is an NPE, far from the real cause. A MediaException thrown while prefetching scratch.wav is just as invisible, and it leaves goodie, coins, collide and collide1 unprefetched.

The cheapest way to make this traceable is to record which resource each block is working on. Before each createPlayer call I set a local String, and before each prefetch call I set another. Each catch clause then prints that name together with the exception. I considered splitting each player into its own try/catch, which the repeated structure seems to invite. That would change behaviour: later players would be created even after an earlier failure, and the comments say explicitly that they are skipped. The task is diagnostics only, so the control flow stays exactly as it is. The same goes for the null dereference: guarding against it would be a separate change.

For output I use System.out.println, which CLDC provides, with ex's toString() so the class name and message both appear. Each message starts with "SoundManager:" so it can be found in an emulator or device log. The recorded names are the resource paths themselves, such as "/sound/scratch.wav". That way the message points straight at the file in the jar. In the prefetch block I record the same path for each player. The prefetch order there differs from creation order, since goodie comes after scratch, and I keep that order.

Take the example above. Today a MediaException on goodie.wav prints nothing, and the constructor then dies on the NPE. With the new lines it first prints "SoundManager: cannot load /sound/goodie.wav: " followed by the exception text, and the NPE follows as before. A prefetch failure on scratch.wav now prints "SoundManager: cannot prefetch /sound/scratch.wav: " and the exception, and construction carries on exactly as it does today. On a device where everything loads, nothing is printed and the result is identical.

The two comments that call load and prefetch errors ignored become false, so they need to say the errors are reported and otherwise ignored. A test with a stubbed Manager that fails on a chosen resource should check that the message names that resource, and that every player after it is still left unset.

@@ -22,31 +22,50 @@
     private  Player collide1Player;
 
     public SoundManager(Midlet midlet) {
-        // Load errors are ignored here, and one failure skips creating every player listed after
-        // it.
+        // Load errors are reported but otherwise ignored, and one failure skips creating every
+        // player listed after it.
+        String loading = null;
         try {
-            this.musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/music.mid"), "audio/midi");
-            this.goodiePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/goodie.wav"), "audio/x-wav");
-            this.enemyHitPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/enemyhit.wav"), "audio/x-wav");
-            this.scratchPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/scratch.wav"), "audio/x-wav");
-            this.coinsPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/coins.wav"), "audio/x-wav");
-            this.collidePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/collide.wav"), "audio/x-wav");
-            this.collide1Player = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/collide1.wav"), "audio/x-wav");
+            loading = "/sound/music.mid";
+            this.musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(loading), "audio/midi");
+            loading = "/sound/goodie.wav";
+            this.goodiePlayer = Manager.createPlayer(this.getClass().getResourceAsStream(loading), "audio/x-wav");
+            loading = "/sound/enemyhit.wav";
+            this.enemyHitPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(loading), "audio/x-wav");
+            loading = "/sound/scratch.wav";
+            this.scratchPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(loading), "audio/x-wav");
+            loading = "/sound/coins.wav";
+            this.coinsPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(loading), "audio/x-wav");
+            loading = "/sound/collide.wav";
+            this.collidePlayer = Manager.createPlayer(this.getClass().getResourceAsStream(loading), "audio/x-wav");
+            loading = "/sound/collide1.wav";
+            this.collide1Player = Manager.createPlayer(this.getClass().getResourceAsStream(loading), "audio/x-wav");
         } catch (IOException ex) {
+            System.out.println("SoundManager: cannot load " + loading + ": " + ex);
         } catch (MediaException ex) {
+            System.out.println("SoundManager: cannot load " + loading + ": " + ex);
         }
 
-        // Prefetching readies each player before play is called. A failure stops the players after
-        // it from being prefetched.
+        // Prefetching readies each player before play is called. A failure is reported and stops
+        // the players after it from being prefetched.
+        String prefetching = null;
         try {
+            prefetching = "/sound/music.mid";
             this.musicPlayer.prefetch();
+            prefetching = "/sound/enemyhit.wav";
             this.enemyHitPlayer.prefetch();
+            prefetching = "/sound/scratch.wav";
             this.scratchPlayer.prefetch();
+            prefetching = "/sound/goodie.wav";
             this.goodiePlayer.prefetch();
+            prefetching = "/sound/coins.wav";
             this.coinsPlayer.prefetch();
+            prefetching = "/sound/collide.wav";
             this.collidePlayer.prefetch();
+            prefetching = "/sound/collide1.wav";
             this.collide1Player.prefetch();
         } catch (MediaException ex) {
+            System.out.println("SoundManager: cannot prefetch " + prefetching + ": " + ex);
         }
 
         // A loop count of -1 makes the music repeat until stop is called.
